The message screen gives no feedback when the user has no message history. If nothing is stored yet, or the stored history is an empty array, the list simply renders blank under the title. That looks the same as a screen that failed to load. Users opening it from the find tab should see a short centred hint saying there are no messages. The hint should disappear as soon as a message arrives while the screen is open, and it should come back whenever the list becomes empty again. The layout resource should stay as it is.

Today the screen works like this. `onCreate` binds `lv_message` and calls `initView`. That sets the centre title to "消息" and attaches a fresh `MessageAdapter` to the list. Each `onResume` then calls `refreshData`. It reads the stored JSON under `AppUtil.getUserMessageKey()`, parses it into an `ArrayList<BeanMessage>` and, if the result is not null, passes it to `messageAdapter.setDataList`. Nothing in this path handles the case where the adapter ends up with no rows. The `ListView` just draws nothing.

There are two ways to reach that blank state. The first is a user with no stored history: `getValue` falls back to `""`. Gson returns null for empty input, so the null check skips `setDataList` and the adapter keeps whatever it was built with. For a freshly created adapter that is probably an empty list. The second is a stored value of `"[]"`. That parses to a non-null empty `ArrayList`, which goes into the adapter and again renders as an empty screen. In both cases a user can't tell "no messages" apart from "something went wrong".

`ListView` already has the behaviour I need. `setEmptyView` makes the list hide itself and show a given view whenever its adapter reports zero items. It re-checks every time the adapter notifies a data change. That matters here because `refreshData` runs from two places, `onResume` and the new-message receiver. With `setEmptyView` I don't have to toggle visibility by hand at the end of `refreshData`, and I don't have to worry about any other path that might change the adapter's contents. One assumption: `MessageAdapter.setDataList` calls `notifyDataSetChanged`. It almost certainly does, since the list would otherwise never update after a broadcast, but that is worth checking.

The more obvious home for the hint would be a `TextView` in the activity layout. I want the change to stay in this class and leave the layout resource alone, so I'll build the view in code. A `TextView` with the text "暂无消息", gray colour, centred gravity, 14sp text and 16dp padding is enough. The dp value is converted with `getResources().getDisplayMetrics().density`. The hint text is hard-coded as a constant, the same way the title "消息" is passed to `setCenterTitle` as a literal.

An empty view has to be inside the view hierarchy to be seen, so I'll add the `TextView` to the list's parent. I'll insert it at the index right after `lv_message`, using `indexOfChild`, with MATCH_PARENT for both dimensions. In a vertical `LinearLayout`, `setEmptyView` sets the list to GONE when it is empty, so the hint takes over the list's space. When the list has rows the hint is GONE and the list fills the area again. In a `FrameLayout` the two overlap, but only one is visible at a time. If the parent is not a `ViewGroup`, which shouldn't happen for a view inflated from a layout, I still call `setEmptyView`. The hint then never shows, and the screen behaves as it does today.

Ordering matters. The empty view is wired inside `initView`, which `onCreate` already calls before the first `onResume`. So the hint is attached before the first `refreshData`. The existing comment in `onCreate` explains the ordering only in terms of `messageAdapter`. I'll extend it to mention the hint too, so nobody moves `initView` later. `initView` runs once per activity instance, so each instance adds exactly one hint view.

The null branch in `refreshData` stays as it is. A null parse result still leaves the adapter's list untouched. That means the hint follows whatever the adapter currently holds: if the adapter is empty the hint shows, and if an earlier refresh filled it the rows remain. I'll add a sentence to that comment saying so, so the interaction is explicit. I also need to update the class header comment, which describes what the screen shows.

Two worked examples. With nothing stored, `all_message` is `""`, the parse returns null, and the adapter stays empty. Today the user sees a blank area under the title. With the change the list is GONE and the centred "暂无消息" is shown. Now say one message is stored and a broadcast arrives. `refreshData` parses a one-element list and hands it to the adapter, and the adapter notifies its change. Today the row simply appears. With the change the row appears and the hint is hidden automatically. If the stored value later becomes `"[]"`, the empty list reaches the adapter and the hint shows again.

The change needs four imports: `Color`, `Gravity`, `ViewGroup` and `TextView`. It also needs a field holding the hint view and one new private method that builds and attaches it. Nothing outside the class changes. The find tab still starts the activity with a plain intent. The generated binding still binds `lv_message`, and the new field has no annotation, so the binder ignores it. Receiver registration in `onResume`/`onPause` stays exactly as it is.

A test should cover three cases. An instrumented test with no stored value should find the hint visible and `lv_message` GONE after resume. With one stored message, the list should be visible and the hint GONE. Sending the new-message broadcast while the screen is resumed, after storing a message, should switch from the hint to the list without leaving the screen. Rotating the screen should still leave exactly one hint view in the parent.

@@ -3,7 +3,8 @@
  * saved in MultiProcessSPUtil under AppUtil.getUserMessageKey and hands the parsed BeanMessage
  * list to MessageAdapter. It runs on every onResume and on each broadcast of the new-message
  * action. The receiver is registered in onResume and unregistered in onPause, so it listens only
- * while the screen is in front.
+ * while the screen is in front. While the adapter holds no messages the list is hidden and a
+ * centred hint is shown in its place; the ListView switches between the two on each data change.
  */
 package com.seldetia.qinglocation.ui.home;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +49,17 @@
 
     private MessageAdapter messageAdapter;
 
+    //没有消息时显示的提示
+    private static final String EMPTY_HINT = "暂无消息";
+    private TextView tv_empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        // initView must run before onResume, because refreshData uses messageAdapter.
+        // initView must run before onResume, because refreshData uses messageAdapter and the
+        // empty hint has to be attached to the list before the first refresh.
         initView();
     }
 
@@ -77,7 +87,8 @@
         // than maps.
         ArrayList<BeanMessage> beanMessageArrayList = gson.fromJson(all_message, new TypeToken<ArrayList<BeanMessage>>() {
         }.getType());
-        // A null parse result leaves the adapter's current list as it was.
+        // A null parse result leaves the adapter's current list as it was, so the empty hint
+        // follows whatever the adapter already holds.
         if (beanMessageArrayList != null) {
             messageAdapter.setDataList(beanMessageArrayList);
         }
@@ -89,5 +100,27 @@
 
         messageAdapter = new MessageAdapter(this);
         lv_message.setAdapter(messageAdapter);
+        //列表为空时显示提示
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+
+        // The empty view must live in the hierarchy to be drawn, so place it right after the list.
+        if (lv_message.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv_message.getParent();
+            parent.addView(tv_empty, parent.indexOfChild(lv_message) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // ListView hides itself and shows tv_empty whenever the adapter has no items.
+        lv_message.setEmptyView(tv_empty);
     }
 }
